The four tabs are described twice: once in the tab host setup and once, in a separately maintained order, in the pager setup. The only thing tying them together is a comment asking the two orders to match. The tab descriptions already disagree: the fourth tab's info is keyed "Tab3", so the tag map holds only three entries and "Tab3" resolves to Quick Setting.

Each tab should be defined in one place, with its tag, indicator text and page. Tab switches should find their page by tag. Every page should stay alive from the start, not only after the first tab tap.

Today the activity builds its tabs in initialiseTabHost and its pages in intialiseViewPager. The two are linked only by position. initialiseTabHost makes four specs, "Tab1" to "Tab4", each with a two-line indicator from createTabView. For each it creates a TabInfo and stores it in mapTabInfo. intialiseViewPager separately instantiates MemoryStatus, TaskManager, HistoryLog and QuickSetting, and a comment says that order must match the tab order. Nothing enforces that. Anyone who reorders or adds a tab has to touch both methods and keep the two lists in step by hand.

The weakness is already real in the current lines. TabInfo's constructor takes a tag, a class and a bundle, but it keeps only the tag, so the class passed for each tab is thrown away. The fourth TabInfo is built as new TabInfo("Tab3", QuickSetting.class, args) even though its spec is "Tab4". As a result mapTabInfo ends up with the keys Tab1, Tab2 and Tab3, and the entry under Tab3 is the one made for Quick Setting. The map is meant to describe the tabs but describes only three, one of them wrongly.

I want one ordered list of tab descriptions to be the single source for both the tab indicators and the pager fragments. TabInfo becomes a real description holding the tag, the fragment class, the bundle and the two indicator lines. A new ordered list, mTabs, holds those descriptions in display order, so the index in that list is by construction both the tab index and the page index. mapTabInfo remains, keyed by tag, and now points into the same objects.

initialiseTabHost therefore declares each tab once, in one line each. It declares them through a small helper that appends to mTabs and puts the entry into mapTabInfo. The helper refuses a tag that is already present by throwing IllegalStateException. A repeated tag is exactly the mistake the current code contains, and it is a programming error that should fail on the first launch rather than quietly overwrite an entry. After the declarations, a single loop over mTabs creates each spec with the tag and indicator text from its TabInfo and hands it to the existing static AddTab. AddTab and createTabView keep their signatures and behaviour. The tab-changed listener is still attached only after every tab has been added, so adding tabs cannot reach onTabChanged before mViewPager exists.

intialiseViewPager then loops over mTabs and instantiates each tabInfo.clazz by name. The comment demanding that the orders match goes away, because they can no longer differ. I keep Fragment.instantiate without arguments. The bundle stored in TabInfo is the saved instance state handed to initialiseTabHost, and passing that as fragment arguments would change what each fragment receives. So the bundle stays on the description, as the old constructor accepted it, but it is not forwarded.

This ordering adds a dependency: the pager now reads mTabs, so it must be built after initialiseTabHost. onCreate already calls initialiseTabHost and then intialiseViewPager, in that order, and only afterwards restores the saved tab. So no call moves. I extend the existing comment there to say the pager also depends on the tab list, so nobody swaps the two calls later.

I considered a lighter alternative: fix the "Tab3" typo on the fourth TabInfo and leave everything else. That repairs the map but keeps the duplicated ordering, which is what let the typo in. The class would still be dropped, and the next person adding a tab would still edit two methods and hope. The list-driven shape removes the need to keep the two in step instead of fixing one instance of drift.

onTabChanged currently ignores its tag argument and asks mTabHost.getCurrentTab() for an index. I make it resolve the page from the tag through a helper, indexOfTab, which looks the tag up in mapTabInfo and returns its position in mTabs, or -1 when the tag is unknown. If the lookup fails, the code falls back to getCurrentTab so behaviour can never get worse than today. HashMap.get tolerates a null key, so the helper needs no special case. onPageSelected goes the other way: it selects the tab by the tag of mTabs.get(position) rather than by raw index. Positions come from the pager, whose pages are exactly mTabs, so the position is always in range.

The loop between the two callbacks still ends for the same reason the comment above onPageSelected gives. setCurrentTabByTag for the tab that is already current does not call the listener again, and setCurrentItem on the current page does not report a new selection. That comment stays true as written.

Next is the offscreen page limit. onTabChanged currently calls setOffscreenPageLimit(3) every time a tab changes, with a comment saying this keeps all other pages of the four alive. Until the first tab change, the pager runs with the ViewPager default. Swiping alone also raises the limit, because the tab change that swiping causes does go through onTabChanged, but only once a page is actually selected. The hard-coded 3 is also one more number tied to the tab count by hand. I set the limit once in intialiseViewPager as mTabs.size() - 1, with a floor of 1, and drop the call from onTabChanged. With four tabs this is still 3, but it now applies from the first frame, and it follows the list if a tab is added. This change is visible at runtime: all four fragments are created and kept from startup instead of only after the first tab change. The task says so explicitly.

Two concrete inputs show the difference. Take the tag lookup. Today mapTabInfo.get("Tab3") returns the TabInfo made for Quick Setting and mapTabInfo.get("Tab4") returns null. After the rework, "Tab3" maps to the HistoryLog description at index 2 and "Tab4" to the QuickSetting description at index 3. Now take a tap on the fourth tab. Today onTabChanged("Tab4") reads getCurrentTab(), which is 3, calls setCurrentItem(3) and sets the limit to 3. Afterwards indexOfTab("Tab4") yields 3, so setCurrentItem(3) is the same. The limit was already 3 from startup.

What stays the same matters too. The saved-state key "tab" and the tag strings Tab1 to Tab4 are unchanged, so onSaveInstanceState and the restore in onCreate behave as before, including for state saved by the current build. The indicator texts are identical: Memory/Status, Task/Manager, History/Log and Quick/Setting. The popup menu, the back-key handling and the title bar are not involved. The tests that drive onKeyDown and read text from the fragments through the activity should be unaffected. The MemoryStatus fragment is still page 0 and is now kept alive from the start, which can only help a test that reads its views.

I also mend the class header. It still holds that tabs and pages share indices, but the reason is now that both come from one ordered list, and the tab-to-page direction goes by tag. The TabInfo doc comment now describes a full tab description instead of just "the tag that keys an entry".

A test should pin down four things. The pager adapter's count equals the number of tabs, and page i holds the fragment class of the tab at index i. Selecting each tag Tab1 to Tab4 lands the pager on index 0 to 3 respectively. Setting the pager item to 2 makes "Tab3" the current tab tag. The offscreen page limit is 3 right after creation, before any tab interaction. A recreation test with a saved "tab" of "Tab4" should still open on the Quick Setting page.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragments in a ViewPager kept in step with a TabHost whose tab contents are only
- * empty placeholder views. Tabs and pages share the same indices, so onTabChanged moves the pager
- * and onPageSelected moves the tab. A custom title bar holds a button that opens a popup menu with
+ * empty placeholder views. Tabs and pages are both built from one ordered list of tab descriptions,
+ * so they share the same indices: onTabChanged looks the page up by tag and moves the pager, and
+ * onPageSelected moves the tab. A custom title bar holds a button that opens a popup menu with
  * rate, more-apps and about entries. The current tab tag is saved and restored across recreation,
  * and the back key sends the user to the home screen and finishes the activity.
  */
@@ -58,14 +59,24 @@
 	}
 
 	/**
-	 * Holds the tag that keys an entry in mapTabInfo.
+	 * Describes one tab: the tag that keys it in mapTabInfo, the fragment shown on its page and
+	 * the two lines of its indicator. The same description drives both the tab and the page. The
+	 * bundle is kept with the tab but is not passed to the fragment.
 	 */
 	private class TabInfo {
-		private String tag;
-
-		TabInfo(String tag, Class<?> clazz, Bundle args) {
+		private final String tag;
+		private final Class<?> clazz;
+		private final Bundle args;
+		private final String title;
+		private final String subtitle;
+
+		TabInfo(String tag, Class<?> clazz, Bundle args, String title,
+				String subtitle) {
 			this.tag = tag;
-
+			this.clazz = clazz;
+			this.args = args;
+			this.title = title;
+			this.subtitle = subtitle;
 		}
 	}
 
@@ -76,6 +87,10 @@
 	 */
 	static Typeface typeFace;
 	private HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
+	/**
+	 * Tabs in display order; the index in this list is both the tab index and the page index.
+	 */
+	private final List<TabInfo> mTabs = new Vector<TabInfo>();
 	private PagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
 	private TabHost mTabHost;
@@ -93,7 +108,8 @@
 		preferenceButton = (RelativeLayout) findViewById(R.id.prefeButton);
 		typeFace = Typeface.createFromAsset(getAssets(), "arial.ttf");
 		// The pager is created before the saved tab is restored, because switching tabs runs
-		// onTabChanged, which uses mViewPager.
+		// onTabChanged, which uses mViewPager. It is created after the tab host, because its
+		// pages are built from the tab list that initialiseTabHost fills.
 		initialiseTabHost(savedInstanceState);
 		intialiseViewPager();
 		if (savedInstanceState != null) {
@@ -144,56 +160,62 @@
 
 	private void intialiseViewPager() {
 
-		// The order here must match the tab order: index 0 MemoryStatus, 1 TaskManager, 2
-		// HistoryLog, 3 QuickSetting.
+		// Pages are built from the same list as the tabs, so page i always shows the fragment of
+		// tab i.
 		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(Fragment.instantiate(this, MemoryStatus.class.getName()));
-		fragments.add(Fragment.instantiate(this, TaskManager.class.getName()));
-		fragments.add(Fragment.instantiate(this, HistoryLog.class.getName()));
-		fragments.add(Fragment.instantiate(this, QuickSetting.class.getName()));
+		for (TabInfo tabInfo : mTabs) {
+			fragments.add(Fragment.instantiate(this, tabInfo.clazz.getName()));
+		}
 		this.mPagerAdapter = new PagerAdapter(
 				super.getSupportFragmentManager(), fragments);
 		this.mViewPager = (ViewPager) super.findViewById(R.id.pager);
 		this.mViewPager.setAdapter(this.mPagerAdapter);
 		this.mViewPager.setOnPageChangeListener(this);
+		// Keep every page other than the current one alive from the start, whatever the number
+		// of tabs.
+		this.mViewPager.setOffscreenPageLimit(Math.max(1, mTabs.size() - 1));
 	}
 
 	private void initialiseTabHost(Bundle args) {
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
-		TabInfo tabInfo = null;
-		MainBoosterActivity.AddTab(
-				this,
-				this.mTabHost,
-				this.mTabHost.newTabSpec("Tab1").setIndicator(
-						createTabView(getBaseContext(), "Memory", "Status")),
-				(tabInfo = new TabInfo("Tab1", MemoryStatus.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-		MainBoosterActivity.AddTab(
-				this,
-				this.mTabHost,
-				this.mTabHost.newTabSpec("Tab2").setIndicator(
-						createTabView(getBaseContext(), "Task", "Manager")),
-				(tabInfo = new TabInfo("Tab2", TaskManager.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		MainBoosterActivity.AddTab(
-				this,
-				this.mTabHost,
-				this.mTabHost.newTabSpec("Tab3").setIndicator(
-						createTabView(getBaseContext(), "History", "Log")),
-				(tabInfo = new TabInfo("Tab3", HistoryLog.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-		MainBoosterActivity.AddTab(
-				this,
-				this.mTabHost,
-				this.mTabHost.newTabSpec("Tab4").setIndicator(
-						createTabView(getBaseContext(), "Quick", "Setting")),
-				(tabInfo = new TabInfo("Tab3", QuickSetting.class, args)));
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
+		// Each tab is described once here, in display order. The pager builds its pages from the
+		// same list, so tab index and page index cannot drift apart.
+		defineTab(new TabInfo("Tab1", MemoryStatus.class, args, "Memory", "Status"));
+		defineTab(new TabInfo("Tab2", TaskManager.class, args, "Task", "Manager"));
+		defineTab(new TabInfo("Tab3", HistoryLog.class, args, "History", "Log"));
+		defineTab(new TabInfo("Tab4", QuickSetting.class, args, "Quick", "Setting"));
+		for (TabInfo tabInfo : mTabs) {
+			MainBoosterActivity.AddTab(
+					this,
+					this.mTabHost,
+					this.mTabHost.newTabSpec(tabInfo.tag).setIndicator(
+							createTabView(getBaseContext(), tabInfo.title,
+									tabInfo.subtitle)), tabInfo);
+		}
 		// The listener is attached only after every tab is added, so adding tabs does not run
 		// onTabChanged before mViewPager exists.
 		mTabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Appends a tab description to the ordered list and keys it by tag in mapTabInfo. A tag may
+	 * be used only once, since both the saved state and the tab-to-page lookup rely on it.
+	 */
+	private void defineTab(TabInfo tabInfo) {
+		if (this.mapTabInfo.containsKey(tabInfo.tag)) {
+			throw new IllegalStateException("Duplicate tab tag " + tabInfo.tag);
+		}
+		this.mTabs.add(tabInfo);
+		this.mapTabInfo.put(tabInfo.tag, tabInfo);
+	}
+
+	/**
+	 * Returns the page index of the tab with the given tag, or -1 if no such tab is defined.
+	 */
+	private int indexOfTab(String tag) {
+		TabInfo tabInfo = this.mapTabInfo.get(tag);
+		return tabInfo == null ? -1 : this.mTabs.indexOf(tabInfo);
 	}
 
 	/**
@@ -220,12 +242,13 @@
 
 	@Override
 	public void onTabChanged(String tag) {
-		// Tapping the third tab gives pos 2, which shows the HistoryLog page. An offscreen limit
-		// of 3 keeps all other pages of the four alive.
-		int pos = this.mTabHost.getCurrentTab();
+		// The page is looked up from the tag, so tapping "Tab3" gives pos 2, which shows the
+		// HistoryLog page. The current tab index is only a fallback for an undefined tag.
+		int pos = indexOfTab(tag);
+		if (pos < 0) {
+			pos = this.mTabHost.getCurrentTab();
+		}
 		this.mViewPager.setCurrentItem(pos);
-		this.mViewPager.setOffscreenPageLimit(3);
-
 	}
 
 	public void onPageScrolled(int position, float positionOffset,
@@ -237,7 +260,8 @@
 	 * current tab or page does not notify again.
 	 */
 	public void onPageSelected(int position) {
-		this.mTabHost.setCurrentTab(position);
+		// Pages are built from mTabs, so every position the pager reports has a tab.
+		this.mTabHost.setCurrentTabByTag(this.mTabs.get(position).tag);
 	}
 
 	public void onPageScrollStateChanged(int state) {
